On a slightly steep sideways swipe, the parent list may take the gesture as soon as vertical movement equals horizontal movement, and that balance is fixed. Let each horizontal list optionally tolerate steeper swipes before giving way. Default behaviour must stay unchanged, and settings that would favour the parent should be rejected.

On every move, dispatchTouchEvent adds absolute steps to totalDx and totalDy and then tests totalDx > totalDy. If that holds, the parent is told not to intercept; otherwise, ties included, it is allowed to. The dividing line is therefore always 45 degrees. A thumb swiping sideways tends to travel in an arc, so a gesture meant for this list can easily land just past that line, and a screen has no way to say that a particular row should hold on longer.

I want a factor on the horizontal total, applied only in that comparison. Scaling totalDx while it is being summed would also work, but the total would then no longer be plain finger movement, and changing the factor mid-gesture would mix two scales. A fixed pixel margin is the other option, but it would mean different things on different densities and would matter less as the gesture grows. A ratio corresponds to an angle and stays consistent for the whole gesture.

Take totals of 12 across and 14 down. Today 12 > 14 is false, so the parent is released. With a factor of 1.5 the test is 18 > 14, so it stays blocked. With 5 across and 15 down, the same factor gives 7.5 > 15, which is still false, so a clearly vertical drag continues to release the parent. At the default of 1 the product equals totalDx exactly, so every existing list decides as before, including releasing on a tie.

The setter accepts only finite values of 1 or more. Anything smaller would release the parent even while horizontal movement leads, which is the opposite of the purpose, and infinity times a zero totalDx is NaN. Writing the check as a negated comparison catches NaN as well. The class comment describes when the parent is released, so it has to mention the weighting. Tests should pin the tie at the default, the 12 and 14 case under both factors, and the rejection of 0.5, NaN and infinity.

@@ -2,7 +2,8 @@
  * A horizontally scrolling RecyclerView meant to sit inside a parent RecyclerView set with
  * setRecyclerView. dispatchTouchEvent adds up horizontal and vertical finger movement across a
  * gesture and tells the parent whether it may intercept. The parent is blocked from the first
- * touch and while horizontal movement leads, and released when vertical movement leads or the
+ * touch and while horizontal movement, multiplied by the weight from setHorizontalWeight (1 by
+ * default), exceeds vertical movement. It is released when that no longer holds or the
  * gesture ends. onInterceptTouchEvent and onTouchEvent catch IllegalArgumentException from the
  * base class, print it and report the event as not handled. setSystemDivider adds or removes a
  * DividerItemDecoration.
@@ -81,6 +82,21 @@
     private float totalDx = 0;
     private float totalDy = 0;
 
+    /** Factor applied to totalDx when it is compared with totalDy. */
+    private float horizontalWeight = 1f;
+
+    /**
+     * Sets how strongly this list holds on to diagonal swipes. With 1, the default, the parent is
+     * released once vertical movement reaches horizontal movement; with 2, once it reaches twice
+     * the horizontal movement. The weight must be finite and at least 1.
+     */
+    public void setHorizontalWeight(float weight) {
+        if (!(weight >= 1f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and at least 1: " + weight);
+        }
+        horizontalWeight = weight;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         parentRecyclerView = recyclerView;
     }
@@ -124,7 +140,7 @@
                 lastX = currentX;
                 lastY = currentY;
                 //判断用户是否左右滑动
-                if (totalDx > totalDy) {
+                if (totalDx * horizontalWeight > totalDy) {
                     if (null != parentRecyclerView) {
                         parentRecyclerView.requestDisallowInterceptTouchEvent(true);
                     }
